A subwoofer's current sealed enclosure recommendation is always null. The constructor stores the factory's sealed recommendations, but it never picks one as the current recommendation the way it does for ported ones, and there is no way to set one afterwards. Code that asks a subwoofer for its sealed recommendation therefore gets nothing, even when the factory supplied several. The sealed recommendation should behave like the ported one: it starts as the first factory sealed recommendation, callers can replace it, and copies made for a ported recommendation keep it.

Today the constructor stores both factory lists, as received, in the fields. It then looks only at the ported list: if `factoryPortedRecomendations` is non-null and non-empty, its first element becomes `portedRecommendation`. The comment above that check says outright that the sealed recommendation is never set. The `sealedRecommendation` field has no setter either, so nothing in the class ever assigns it. `getSealedRecommendation` is a public getter that can only ever return null, even though `getFactorySealedRecomendations` hands back a list that may be full of candidates.

The cause is an asymmetry rather than a deliberate design. The ported side has a current recommendation drawn from the factory list, a `setPortedRecommendation` to replace it, and `makeSubwoofer` to build a copy around a chosen recommendation. The sealed side has only the list and a getter for a field that stays empty. Anything that builds a sealed enclosure from a subwoofer's own recommendation probably has to reach into the list itself, or it receives null.

The fix mirrors the ported behaviour. In the constructor, a second check takes the first element of `factorySealedRecomendations` when that list is non-null and non-empty. A null or empty list leaves `sealedRecommendation` null, exactly as a null or empty ported list leaves `portedRecommendation` null. The two checks are independent, so a subwoofer with only sealed data gets a sealed recommendation and a null ported one, and the reverse also holds.

I also need a `setSealedRecommendation` that matches `setPortedRecommendation`. It replaces only the current recommendation and leaves the factory list alone. That matters because the list is shared: the getter returns the same object the constructor received, so changing the list from the setter would surprise whoever holds that reference. I considered making the setter accept only members of the factory list. The ported setter does no such check, and a user may well choose a custom sealed box, so I keep the two setters the same.

Then there is `makeSubwoofer`. It builds a copy with `per` as the only factory ported recommendation and passes null for the sealed list. It documents this, and `getFactorySealedRecomendations` explicitly says it returns null for such copies. I leave the null list alone, because changing what that getter returns for copies is a separate decision and callers may rely on it. Under the new constructor alone, though, a copy would come back with a null sealed recommendation even when the original had one. That would quietly drop state that this method otherwise carries over, much as it carries over a net volume changed through `setPortedNetVolume`. So after building the copy, I hand it the original's current sealed recommendation through the new setter. The copy ends up with the same current sealed recommendation and still no sealed factory list. The comment there needs to say both things, since the old wording "no sealed list" no longer tells the whole story.

A worked example makes the difference concrete. Take a subwoofer built with a ported list of one entry, p1, and a sealed list of s1 and s2. Today `getPortedRecommendation` gives p1 and `getSealedRecommendation` gives null. After the change it gives s1, and `getFactorySealedRecomendations` still returns the same two-element list. Calling `setSealedRecommendation(s2)` then makes the getter return s2 while the list stays at s1 and s2. A call to `makeSubwoofer(p2)` on that object today yields a copy whose sealed recommendation is null. After the change the copy reports s2 as its sealed recommendation and p2 as its ported one, and its factory sealed list is still null.

A subwoofer built with null for both lists is unaffected. The instances built that way in the rule tests, and the "Unknown" placeholder the main class creates from raw sizes, keep null recommendations of both kinds. Equality and hashing look only at the eight numeric specs, so none of this touches `equals` or `hashCode`. The subwoofer that holds the same instance of the "Factory box" ported recommendation, with a one-element ported list, keeps reporting exactly that.

Whether any caller relies on `getSealedRecommendation` being null still has to be checked. It seems unlikely, since nothing could ever have set it. The sealed enclosure builder probably receives its recommendation as a parameter, much as the ported one does, so it should not change behaviour. Still, a caller that tests for null to decide between the factory list and a manual entry would now take the other branch whenever sealed data exists. That is the intended outcome.

The field comment on `sealedRecommendation` should state what it holds, matching the one on `portedRecommendation`. The getter gets a short javadoc covering its three states: the first factory sealed recommendation, whatever the setter last stored, or null when there is none. The constructor's comment must lose its claim that the sealed recommendation is never set.

Tests should cover four cases. First, a non-empty sealed list makes its first element current. Second, null and empty sealed lists leave the recommendation null. Third, the setter replaces the current value without changing the size or contents of the factory list. Fourth, a copy from `makeSubwoofer` reports the original's current sealed recommendation, including one replaced through the setter, while its factory sealed list remains null.

@@ -23,7 +23,7 @@
     private double sealedNetVolume;                 //Feet cubed
     private double tuningFrequency;                 //Hertz
     private PortedEnclosureRecommendation portedRecommendation; //First factory ported enclosure recommendation
-    private SealedEnclosureRecommendation sealedRecommendation;
+    private SealedEnclosureRecommendation sealedRecommendation; //First factory sealed enclosure recommendation
     /**
      * Package-private, and the getters hand out these same list objects, so changes made through
      * them show up here.
@@ -74,10 +74,12 @@
         this.factoryPortedRecomendations = factoryPortedRecomendations;
         this.factorySealedRecomendations = factorySealedRecomendations;
          
-        // Only the first factory ported recommendation becomes the current one. A null or empty
-        // list leaves it null. The constructor never sets the sealed recommendation.
+        // The first factory recommendation of each kind becomes the current one. A null or empty
+        // list leaves that recommendation null; the ported and sealed lists are checked separately.
         if(factoryPortedRecomendations != null && factoryPortedRecomendations.size() > 0)
                 portedRecommendation = factoryPortedRecomendations.get(0);
+        if(factorySealedRecomendations != null && factorySealedRecomendations.size() > 0)
+                sealedRecommendation = factorySealedRecomendations.get(0);
     }
     
     /**
@@ -122,6 +124,15 @@
     public void setPortedRecommendation(PortedEnclosureRecommendation portedRecommendation){
         // This replaces the current recommendation only; the factory list stays as it was.
         this.portedRecommendation = portedRecommendation;
+    }
+    
+    /**
+     * Sets the SealedRecommendation enclosure
+     * @param sealedRecommendation 
+     */
+    public void setSealedRecommendation(SealedEnclosureRecommendation sealedRecommendation){
+        // This replaces the current recommendation only; the factory list stays as it was.
+        this.sealedRecommendation = sealedRecommendation;
     }
     
     /**
@@ -144,10 +155,12 @@
             // The copy gets the same specs as this one, with per as its only factory ported
             // recommendation and no sealed list. Because of that, its current ported
             // recommendation is per. Any net volume changed with setPortedNetVolume is carried
-            // over.
+            // over, and so is this subwoofer's current sealed recommendation, even though the
+            // copy's factory sealed list stays null.
             Subwoofer sub = new Subwoofer(brand, series, model, size, mountingDiameter, mountingDepth,
                             displacement, sealedNetVolume, portedNetVolume, portedArea,
                             tuningFrequency, pers, null);
+            sub.setSealedRecommendation(sealedRecommendation);
             
             return sub;
         }catch(Exception ex){
@@ -207,6 +220,11 @@
         return portedRecommendation;
     }
     
+    /**
+     * Returns the current sealed recommendation: the first factory sealed recommendation, or the
+     * one last given to setSealedRecommendation. Null when neither exists.
+     * @return 
+     */
     public SealedEnclosureRecommendation getSealedRecommendation(){
         return sealedRecommendation;
     }
